Teams on the fusion screen can only be removed, or given new days, by their position in the list. If the list shifts while a request is running, the wrong team changes. Allow both updates by team id, and tell the caller whether the team was found.

The model mixes two ways of addressing a team. The server side goes by id: updateFusionDays takes a slavetid. The list on screen goes by position: removeData takes an index, and its only guard ignores an index at or past the end. The screen asks for a deletion by tid and then calls removeData(pos), and it stores new days through getData(pos).setValue. Those calls probably run in the listener once the server has answered, by which time the position may be stale.

Take teams 8, 9 and 12 at positions 0, 1 and 2, with deletions of 8 and 9 both under way. When the first finishes, removeData(0) leaves 9 and 12. When the second finishes, removeData(1) takes out 12 and leaves 9, the team that was just deleted. Had the second deletion been for 12, its index 2 would equal the new size and be ignored, so 12 would stay on screen. With removeTeam(9) the second step finds 9 wherever it now sits and leaves 12; removeTeam(12) likewise leaves 9.

A tighter bounds check in removeData cannot solve this, because a stale index is often still in range. Changing removeData to take an id is worse: its parameter is an int either way, so existing callers would compile and silently mean something else. I therefore add removeTeam and setFusionDays beside the present methods and leave the positional ones alone. setFusionDays touches only the team held in mData and sends nothing, so it complements updateFusionDays.

Both return true after changing the first team whose tid matches, and false with the list untouched when none does, which also covers an empty list. Returning straight after the removal means the loop never continues over a shortened list. Tests should pin down the two-deletion sequence, an unknown id, and that new days reach only the matching team. The screen still has to switch to these calls to benefit.

@@ -46,6 +46,17 @@
 
 	public void addData(JSON data) {
 		mData.add(data);
+	}
+
+	// Removes the team by tid, wherever it is now. Returns false if it is not in mData.
+	public boolean removeTeam(int tid) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getInt("tid") == tid) {
+				mData.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeData(int index) {
@@ -192,6 +203,17 @@
 		task.setOnOAHttpTaskListener(listener).exec();
 	}
 
+	// Changes only the team in mData; updateFusionDays sends the days to the server.
+	public boolean setFusionDays(int tid, int days) {
+		for (JSON json : mData) {
+			if (json.getInt("tid") == tid) {
+				json.setValue("fusiondays", days);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updateFusionDays(final int mastertid, final int slavetid, final int days, OnOAHttpTaskListener listener) {
 		OAHttpTask task = new OAHttpTask() {
 
